Registration that does not succeed is treated the same however it ended. A user who cancels on the payment page gets the registration error dialog, although nothing went wrong, and the screen that opened registration is told nothing about the cause.

A cancellation should close the registration screen straight away, without the error dialog. Real failures keep the dialog. In every one of these cases the opening screen should be able to read from the activity result whether the user cancelled, the provider showed its abnormality page, the account step failed or activation failed. A successful result must stay as it is.

The last branch of `onPageFinished` handles three kinds of page in one condition: `/authentication_cancellation`, `/payment_cancellation` and `/abnormality`. All three lead to `showPaymentErrorDialog`. For the abnormality page that is right, because something did go wrong. For the two cancellation pages it is not, because the user has just chosen to stop and is then told that registration failed.

The second half of the problem is what the host activity learns. `PaymentCompletionCallback` calls `setResult(Activity.RESULT_OK)` and finishes on success, but its other branch only shows the dialog. No result is set there, so the opener probably ends up with the platform default, `RESULT_CANCELED` with no data. It cannot tell a change of mind from a failed activation, and these call for different reactions: the first needs none, while the second may justify an offer to try again.

The information does exist inside the fragment, but it is lost on the way. The activation chain emits `false` to `successSubject` in `doOnError`, and the token chain emits the same `false` from its error consumer. By the time `PaymentCompletionCallback` casts the value to `Boolean`, the two failures are identical. The cancellation and abnormality pages never reach the subject at all, because they are handled directly in `onPageFinished`.

The cleanest transport would be a subject that carries a reason instead of a `Boolean`. However, `successSubject` belongs to the view model, and changing its element type would reach beyond this fragment to anything else that uses it. I therefore keep the `Boolean` and record the step in a private property, `pendingFailure`, just before each `false` is emitted. `PaymentCompletionCallback` reads it when that `false` arrives.

Order and visibility matter for that property. The write has to come before `onNext(false)`, otherwise the observer could run first and read an old value. The error callbacks probably run on a network thread while the observer touches the activity, so I mark the property `@Volatile`. Each emitter of `false` sets its own reason first, so a token failure followed later by an activation failure reports the second one correctly, and no reset is needed between attempts.

There is one case the property cannot cover. Both chains are added to the view model's disposables, so a request can probably outlive the fragment instance that started it. If a recreated fragment then receives the `false`, the reason was written to the old instance. I do not want to guess there, so the property starts as `UNSPECIFIED`, and that is what the opener reads. It still means that registration failed, only without the step.

For the pages, I split the condition and test `/abnormality` first. The checks use `contains` on the whole URL, so an abnormality address could also carry a cancellation path in its query string. At present the order makes no difference, because every match gives the same dialog. Once cancellation is silent it does matter, and a provider error should never be swallowed. With the abnormality check first, such a URL still shows the dialog.

Take a page whose URL ends in `/payment_cancellation`. Under the present lines the second part of the condition matches, the error dialog appears and no result is set. Under the new lines the abnormality check is false and the cancellation check is true. `cancelRegistration` then sets `RESULT_CANCELED` with the extra `"CANCELLED"` and finishes the activity, and no dialog is shown.

Now take an account lookup that throws. Today the error consumer emits `false` and the callback shows the dialog, with nothing in the result. Afterwards the consumer first sets `pendingFailure` to `ACCOUNT`, and the callback calls `failRegistration`. That stores `"ACCOUNT"` in the result and shows the same dialog through the same `showPaymentErrorDialog`. An activation error follows the same route with `"ACTIVATION"`.

The result is set when the dialog appears, not when it is closed. `BackPressAction` takes the fragment as its host, and I would rather not make it responsible for results as well. A result set on the activity stays in place until it finishes, so it should not matter whether the user leaves by the dialog button or by the back key. This relies on the dialog's action ending in an ordinary finish of the activity, which still has to be checked.

Setting the result early raises the question of a later success on the same screen. The success branch calls `setResult(Activity.RESULT_OK)` without an intent, and that overload clears data set earlier. A reason left by a failed attempt therefore does not leak into a successful result. For the same reason I do not add a reason to success: openers that expect `RESULT_OK` without data keep getting exactly that.

The extra holds the enum constant's name as a string, in the way `PaymentType.D_PAY.name` already travels as text elsewhere in this flow. So that openers do not each have to parse it, the companion gets `endReasonOf`, which accepts a nullable intent and returns null when the extra is missing or unknown. It looks the name up among the values instead of using `valueOf`, which would throw on an unknown string. I mark it `@JvmStatic` because the program has Java callers; `CookieCallback` already reads `REQUEST_CODE` from Java, and that constant keeps its name and value.

Compatibility looks good for an opener that only checks the result code. The failure paths set `RESULT_CANCELED` explicitly, which is also the platform's default code, so only the data is new. The visible difference is limited to cancellation, where the screen now closes by itself. If `onPageFinished` fires twice for one cancellation page, the second call sets the same result and calls `finish` again, which is harmless. If the fragment has already detached, `activity` is null and `cancelRegistration` does nothing.

Tests should pin down the mapping from page to outcome: both cancellation paths finish the activity with `CANCELLED` and no dialog, and `/abnormality` shows the dialog with `ABNORMALITY`, even when the URL also contains a cancellation path. A failing token request and a failing activation should give `ACCOUNT` and `ACTIVATION` respectively. A failure followed by a success should end in `RESULT_OK` with null data. Finally, `endReasonOf` should return null for a null intent, for one without the extra and for one with an unknown name.

@@ -5,13 +5,16 @@
  * a token and an account, and activates payment when a reception-completion page finishes. Network
  * results reach the UI only through the view model's messageSubject and successSubject, which
  * onViewCreated observes on the main thread. A message posts the token form back into the web
- * view, and a success flag either finishes the activity or shows the error dialog.
+ * view, and a success flag either finishes the activity or shows the error dialog. A registration
+ * that is cancelled or fails also leaves its EndReason in the activity result. Cancellation pages
+ * close the screen at once, without the error dialog.
  */
 package app.docomo
 
 import logging.Logger2
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -74,6 +77,14 @@
      */
     val disposables = DisposableGroup()
 
+    /**
+     * The step that failed last. successSubject carries only a Boolean, so each chain stores its
+     * step here before it emits false, and PaymentCompletionCallback reads it on the main thread.
+     * It stays UNSPECIFIED if the failing request was started by an earlier fragment instance.
+     */
+    @Volatile
+    private var pendingFailure = EndReason.UNSPECIFIED
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Needed so that onOptionsItemSelected receives the toolbar's home (up) item.
@@ -177,6 +188,8 @@
                                 )
                             )
                         ).doOnError {
+                            // Must be set before false is emitted, because the observer reads it.
+                            pendingFailure = EndReason.ACTIVATION
                             viewModel.successSubject.onNext(false)
                         }.doOnComplete {
                             viewModel.successSubject.onNext(true)
@@ -186,13 +199,16 @@
                         viewModel.disposables
                     )
                 }
+            } else if (url.contains("/abnormality")) {
+                // Checked before the cancellation pages, so that an abnormality URL which also
+                // carries a cancellation path, for example in its query, still shows the error
+                // dialog used for failed activation.
+                failRegistration(EndReason.ABNORMALITY)
             } else if (url.contains("/authentication_cancellation") ||
-                url.contains("/payment_cancellation") ||
-                url.contains("/abnormality")
+                url.contains("/payment_cancellation")
             ) {
-                // Cancellation and abnormality pages show the same error dialog used for failed
-                // activation.
-                showPaymentErrorDialog(this@DpayRegistrationFragment)
+                // The user chose to stop, so there is no error to show.
+                cancelRegistration()
             }
         }
 
@@ -257,7 +273,13 @@
                             // code becomes an empty string.
                             viewModel.selectedPaymentId = it.dPayDesignatedCode.orEmpty()
                         }
-                        .subscribe({ viewModel.messageSubject.onNext(viewModel.selectedPaymentId.orEmpty()) }, { viewModel.successSubject.onNext(false) }),
+                        .subscribe({
+                            viewModel.messageSubject.onNext(viewModel.selectedPaymentId.orEmpty())
+                        }, {
+                            // Must be set before false is emitted, because the observer reads it.
+                            pendingFailure = EndReason.ACCOUNT
+                            viewModel.successSubject.onNext(false)
+                        }),
                     viewModel.disposables
                 )
 
@@ -339,15 +361,75 @@
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
             } else {
-                showPaymentErrorDialog(this@DpayRegistrationFragment)
+                failRegistration(pendingFailure)
             }
             return Unit
         }
+    }
+
+    /** Closes the screen after the user cancelled on one of the payment pages. */
+    private fun cancelRegistration() {
+        setEndReason(EndReason.CANCELLED)
+        activity?.finish()
+    }
+
+    /**
+     * Shows the error dialog and leaves the reason in the activity result. The result is set
+     * before the dialog is answered, so it is in place however the user then leaves the screen.
+     */
+    private fun failRegistration(reason: EndReason) {
+        setEndReason(reason)
+        showPaymentErrorDialog(this)
+    }
+
+    /**
+     * Stores the reason under RESULT_CANCELED. A later success on the same screen replaces it,
+     * because setResult(RESULT_OK) without an intent also clears the data.
+     */
+    private fun setEndReason(reason: EndReason) {
+        activity?.setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_END_REASON, reason.name)
+        )
+    }
+
+    /**
+     * Why a registration ended without success. The names of the constants are the values stored
+     * in the activity result.
+     */
+    enum class EndReason {
+        /** The user cancelled the authentication or the payment on the web page. */
+        CANCELLED,
+
+        /** The payment page reported an abnormality. */
+        ABNORMALITY,
+
+        /** The token request or the account fetch that follows it failed. */
+        ACCOUNT,
+
+        /** The account was confirmed on the web page, but activating the payment failed. */
+        ACTIVATION,
+
+        /** Registration failed, but the step is not known. */
+        UNSPECIFIED
     }
 
     companion object {
         /** The companion's value that CookieCallback reads. */
         const val REQUEST_CODE = 0
+
+        /** Key of the activity result extra that holds the name of an EndReason. */
+        const val EXTRA_END_REASON = "registration_end_reason"
+
+        /**
+         * Reads the reason from the data of an activity result. Returns null if there is none,
+         * which is the case after a success or when the user simply left the screen.
+         */
+        @JvmStatic
+        fun endReasonOf(data: Intent?): EndReason? {
+            val name = data?.getStringExtra(EXTRA_END_REASON) ?: return null
+            return EndReason.values().firstOrNull { it.name == name }
+        }
 
         @JvmStatic
         fun showPaymentErrorDialog(fragment: DpayRegistrationFragment) {
